Several checks in the custom view tests can pass without proving what they claim. The badge test keeps the touch event handed to its listener, but that event is recycled as soon as dispatch returns, so what the list holds may already have been reused. The disabled seek bar check sends only a press, and this bar reports nothing until release. The app bar test's name promises acceptance while the bar is not collapsed, yet that case is never checked. Each of these should be pinned down, and the test should hand back the event it obtains itself.

The touch helper builds a MotionEvent, dispatches it and recycles it straight away, and its own comment says the event must not be kept after it returns. The badge test breaks that rule. Its listener is clicks::add on a List<MotionEvent>, so the object it stores is the one the helper recycles a moment later. The test only checks clicks.size(), so today it never reads the stale event. But any later assertion on the event's coordinates would read whatever the pool had put there since. The test also never checks what the listener receives, so a listener fed the wrong event, or one with off coordinates, would still pass.

I want the listener to copy what matters while it runs. The natural thing to copy is the point: event.getX() + " " + event.getY(). The list becomes a List<String>, which fits how the seek bar test already records callbacks, and one toString assertion then covers both count and content. For the corner tap sent at (190,10), the list should read "[190.0 10.0]". Float.toString gives "190.0" and "10.0", and the helper sends view-local coordinates because the badge is laid out at the origin. Under the present code that same tap leaves one recycled MotionEvent in the list, and nothing can safely be asserted about it.

The badge test's name says removal happens only through the corner, and it checks that for the no-listener case. It never checks that an off-corner tap stays away from the listener once one is set. I'm adding a tap at (100,150) right after setting the listener, before the corner tap. It should leave the list at "[]" and the badge still in parent. This also makes the later count of 1 mean exactly the corner tap. The existing size check and the final parent check stay as they are.

I'm extending the helper's doc comment by one sentence, so anyone writing a listener in these tests knows to copy values out rather than keep the event. I considered having the helper skip recycling. But the helper is right to return the event, and a test that hoards pooled objects is the thing to fix, so the helper's code stays untouched.

The seek bar's disabled check is the second weak spot. The comment on the release in the same test says the release produces, in order, a user change, the action-up value and the final value. So a press on an enabled bar has already been shown to produce none of the recorded callbacks. The disabled part sends only ACTION_DOWN at (100,50) and asserts "[]". That assertion would pass just the same if setEnabled(false) did nothing at all. The check is vacuous.

To make it count, the disabled part needs a full press and release. After the press I assert that isDragging() is false, because an enabled bar has already been shown to start dragging on the press alone. After the release, the list must still be "[]". For an enabled bar, the same press and release at x 100 would give a changed, an up and a finally callback. So the release is what makes a broken disable show up.

For the isDragging check after the disabled press to mean anything, dragging must not be left over from the first gesture. So I'm also asserting assertFalse(bar.isDragging()) right after the first release at (500,50), before the callback sequence is compared. This adds the fact that a release ends the drag, and it rules out a stale true being mistaken for the disabled bar starting a drag. The clamp case with setProgress(900f) is untouched, and so is its expected "[changed 500 false, finally 500 false]".

The third gap is in the app bar test. Its name says the bar follows the list only at the list top or while not collapsed, but both checks run with the bar collapsed. Row 20 gives false, then row 0 gives true. The "while not collapsed" half, which is the one that keeps the bar usable mid-list, is never exercised, so a behavior that accepted only at the top would pass. I'm adding a third step. Expand without animation, lay out, scroll the list to row 20, lay out again, send the shared down event through onInterceptTouchEvent, and assert that onStartNestedScroll accepts. The existing comment says that collapsing and moving the list take effect only on the next layout. Expanding is the same kind of setExpanded call, so each step gets its own layout pass, the same as the collapse.

This order gives a clean contrast. Row 20 is refused while collapsed, then the same row 20 is accepted once expanded. So the difference can only come from the bar's state, not from where the list is. I'm not doing the expanded case first, because the existing two steps start from a fresh layout and their meaning would shift if the bar had already been moved.

That test also obtains its own MotionEvent, down, and never recycles it. That is the very thing the helper does with the event it obtains itself. I'm wrapping the three checks in try/finally and recycling down in the finally block, so the event goes back to the pool even when an assertion fails partway. This re-indents the checks, but their calls and arguments are unchanged. The comment that says one down event serves both checks becomes false with a third check, so I'm updating it to say it serves every check and is recycled afterwards.

I'm leaving the seek bar geometry alone. Its only shown mapping is x 500 to 250 on a 1000-pixel bar. Asserting that x 100 maps to 50 after re-enabling would depend on thumb padding that nothing in the test establishes. No imports change: MotionEvent is still used for the action constants and for down, and the lambda needs nothing new.

Together these changes make each test check what its name claims. The badge records the point it was tapped at, and only for corner taps. The disabled bar stays silent over a whole gesture that would otherwise report. The app bar is shown to accept both at the list top and whenever it is expanded.

@@ -47,7 +47,8 @@
     /**
      * Builds a single-pointer event with equal down and event times and no meta state, sends it
      * through the view's normal touch path, then recycles it back to the pool, so the event must
-     * not be kept after this returns.
+     * not be kept after this returns. A listener that needs anything from the event, such as its
+     * coordinates, copies it out while the callback runs.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -106,6 +107,8 @@
         // The release gives, in order, a user change, the action-up value and the final value, all
         // at 250.
         touch(bar, MotionEvent.ACTION_UP, 500, 50);
+        // The release also ends the drag, so no dragging state is left over for the checks below.
+        assertFalse(bar.isDragging());
         assertEquals("[changed 250 true, up 250, finally 250 true]", calls.toString());
 
         calls.clear();
@@ -115,9 +118,13 @@
         assertEquals("[changed 500 false, finally 500 false]", calls.toString());
 
         calls.clear();
-        // Once the bar is disabled, a press produces no callback at all.
+        // Once the bar is disabled, a whole press and release produces no callback at all. The
+        // release matters: on an enabled bar the callbacks only arrive with it, so a press on its
+        // own would stay silent whether or not the bar honoured being disabled.
         bar.setEnabled(false);
         touch(bar, MotionEvent.ACTION_DOWN, 100, 50);
+        assertFalse(bar.isDragging());
+        touch(bar, MotionEvent.ACTION_UP, 100, 50);
         assertEquals("[]", calls.toString());
     }
 
@@ -129,7 +136,9 @@
         BadgeImageView badge = new BadgeImageView(activity);
         parent.addView(badge);
         layout(badge, 200, 200);
-        final List<MotionEvent> clicks = new ArrayList<>();
+        // The listener records each event's coordinates while it runs, because touch recycles the
+        // event as soon as dispatch returns and a kept event could be reused before it is read.
+        final List<String> clicks = new ArrayList<>();
 
         // With no listener a corner tap removes the tile from its parent.
         touch(badge, MotionEvent.ACTION_UP, 100, 150);
@@ -142,9 +151,15 @@
         // The tile is added back for the listener case: with a listener set, the corner tap is
         // handed to the listener as its event and the tile stays in place.
         parent.addView(badge);
-        badge.setOnBadgeClickListener(clicks::add);
+        badge.setOnBadgeClickListener(event -> clicks.add(event.getX() + " " + event.getY()));
+        // A tap away from the corner reaches neither the listener nor the parent.
+        touch(badge, MotionEvent.ACTION_UP, 100, 150);
+        assertEquals("[]", clicks.toString());
+        assertEquals(parent, badge.getParent());
         touch(badge, MotionEvent.ACTION_UP, 190, 10);
         assertEquals(1, clicks.size());
+        // The listener is given the tap itself, at the view-local point it was sent to.
+        assertEquals("[190.0 10.0]", clicks.toString());
         assertEquals(parent, badge.getParent());
     }
 
@@ -193,25 +208,38 @@
         layout(parent, 1000, 1000);
         int vertical = ViewCompat.SCROLL_AXIS_VERTICAL;
         long now = SystemClock.uptimeMillis();
-        // One down event serves both checks; it goes to onInterceptTouchEvent before each
-        // onStartNestedScroll, in the order a real gesture brings them.
+        // One down event serves every check; it goes to onInterceptTouchEvent before each
+        // onStartNestedScroll, in the order a real gesture brings them, and is recycled once the
+        // checks are done, even if one of them fails.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 800, 0);
-
-        // Collapsing without animation and moving the list take effect only on the next layout
-        // pass, so each is followed by a layout.
-        appBar.setExpanded(false, false);
-        layout(parent, 1000, 1000);
-        list.scrollToPosition(20);
-        layout(parent, 1000, 1000);
-        behavior.onInterceptTouchEvent(parent, appBar, down);
-        // With the bar collapsed and the list scrolled to row 20, the behavior refuses a vertical
-        // nested scroll, so the app bar does not follow the list.
-        assertFalse(behavior.onStartNestedScroll(parent, appBar, list, list, vertical, ViewCompat.TYPE_TOUCH));
-
-        list.scrollToPosition(0);
-        layout(parent, 1000, 1000);
-        behavior.onInterceptTouchEvent(parent, appBar, down);
-        // Back at the list top, the same request is accepted.
-        assertTrue(behavior.onStartNestedScroll(parent, appBar, list, list, vertical, ViewCompat.TYPE_TOUCH));
+        try {
+            // Collapsing without animation and moving the list take effect only on the next
+            // layout pass, so each is followed by a layout.
+            appBar.setExpanded(false, false);
+            layout(parent, 1000, 1000);
+            list.scrollToPosition(20);
+            layout(parent, 1000, 1000);
+            behavior.onInterceptTouchEvent(parent, appBar, down);
+            // With the bar collapsed and the list scrolled to row 20, the behavior refuses a
+            // vertical nested scroll, so the app bar does not follow the list.
+            assertFalse(behavior.onStartNestedScroll(parent, appBar, list, list, vertical, ViewCompat.TYPE_TOUCH));
+
+            list.scrollToPosition(0);
+            layout(parent, 1000, 1000);
+            behavior.onInterceptTouchEvent(parent, appBar, down);
+            // Back at the list top, the same request is accepted.
+            assertTrue(behavior.onStartNestedScroll(parent, appBar, list, list, vertical, ViewCompat.TYPE_TOUCH));
+
+            // With the bar expanded again, row 20 no longer blocks the request: a bar that is not
+            // collapsed follows the list wherever it is. Expanding also waits for a layout.
+            appBar.setExpanded(true, false);
+            layout(parent, 1000, 1000);
+            list.scrollToPosition(20);
+            layout(parent, 1000, 1000);
+            behavior.onInterceptTouchEvent(parent, appBar, down);
+            assertTrue(behavior.onStartNestedScroll(parent, appBar, list, list, vertical, ViewCompat.TYPE_TOUCH));
+        } finally {
+            down.recycle();
+        }
     }
 }
